A single malformed feed entry can throw while an Event is being read, and that takes the rest of the feed down with it. The entries that break reading are those with an explicit JSON null, an empty XML element, blank time text, or an object icon too short to hold an id or whose id part does not decode. An event with no predicate also throws when its album hint is asked for. Such values should count as absent, giving null, so the event is still built and shown. Text that is really non-numeric should still be reported as an error.

Events reach this class by three paths: XML through ParserWrapper, org.json through JSONObjectWrapper, and a Gson stream through the shared field mapper. The first two go through fromParsable, and all three end in fixObjId. Each step assumes values are either missing or well formed. There is a middle ground that the code does not handle: present but empty, or present but explicitly null. A feed from a server can easily contain that.

Start with the org.json path. JSONObjectWrapper.optLong calls parser.opt(id). For a key written as null in the JSON, that returns the JSONObject.NULL sentinel, not Java null. The sentinel is neither a Number nor a String, so it falls into the last branch and throws IllegalArgumentException. For example, an event carrying "AlbumIdHint": null throws inside the constructor today. EventsList builds its events one JSONObject at a time, so that one entry probably aborts the whole list. The wanted result is null, exactly as if the key were missing.

optString has a quieter version of the same fault. org.json's optString(id, null) turns an explicit null into the four-letter text "null" rather than the fallback. Take an event with "ObjIcon": null and no ObjId. fromParsable stores "null" as objIcon, and fixObjId then calls substring(6) on a four-character string, which throws StringIndexOutOfBoundsException. Under the new lines, optString checks parser.isNull(id) first. isNull is true for both a missing key and an explicit null, so it returns null, and fixObjId never looks at the icon.

Blank numeric strings are a further case in JSONObjectWrapper. Long.parseLong("") throws NumberFormatException. I will trim the string, return null when nothing is left, and parse the trimmed text otherwise. So "" and "  " give null, and " 42 " now gives 42 where it used to throw. Text such as "abc" still throws NumberFormatException as before. Real garbage should still surface, and only emptiness becomes absence.

The XML path has the same weakness in ParserWrapper.optLong. An empty element such as <AlbumIdHint></AlbumIdHint> makes nextText return "", and Long.parseLong("") throws NumberFormatException out of the constructor. I will read the text once, return null when it is blank, and otherwise parse the trimmed text. nextText has already moved the parser onto the end tag, so returning null there keeps the forward-only scan where it would have been after a successful parse. The next key in document order is found exactly as before.

ParserWrapper.optString I leave alone. An empty element there gives "", and for names, links and digests an empty string is a legitimate value that callers may show. The two places where an empty string hurts are time parsing and fixObjId, and those get their own guards instead.

For time, fromParsable currently checks only timeText != null before calling TimestampFactory.parse. Blank time text from either wrapper is handed to the parser, and I cannot count on it accepting "". The new condition treats null and blank text alike and leaves time null. The comment above fromParsable, which promises a null time for null text, is extended to mention blank text. getTime covers the Gson path: it calls TimestampFactory.parse(timeStr) whenever time is null, including when timeStr is null or blank. It will now parse only when timeStr has content, so a Gson-read event with no usable time text gets a null time, the same outcome fromParsable gives. EventStreamDbAdapter already checks getTime() for null before storing the date, so a null time is an expected value rather than a new one.

fixObjId is the last step on every path, so it matters most. It only runs when objId is null and objIcon is not. It then assumes the icon is longer than six characters and that whatever Api.extract returns is decodable. An icon of "" or "abc" throws from substring. An icon whose id segment is not a number throws NumberFormatException from Long.decode. Both throws happen inside a constructor, so the event is lost even though the derived id is only a convenience.

The new fixObjId skips blank icons and icons no longer than six characters. It skips an extract that is null or blank. It catches NumberFormatException from Long.decode and leaves objId null. The comment that currently promises NumberFormatException for undecodable text becomes false, so I rewrite it. The decimal, hex and octal forms that Long.decode accepts still decode exactly as before, so well-formed icons give the same ids.

I considered making fixObjId fail loudly and letting callers catch the failure. But callers build events inside loops over whole feeds, and GsonScanner constructs them with a null user. A per-event failure there has no good place to be handled. A null objId is already what every event without an icon or an ObjId has, and EventsFragment's lookup by getObjId() presumably copes with a missing picture, since absent ids already occur.

To share the blank test between the outer class and both static nested wrappers, I add one private static helper on Event. It is true for null or whitespace-only CharSequence text. Nested static classes can call a private static method of the enclosing class, so no wider visibility is needed. I write it against CharSequence so it works on the CharSequence fields, the String time text and the extract result alike, without toString round trips.

getAlbumIdHint has one more crash of the same kind. It ends with predType.equals("REDEEM"), so an event with no PredType throws NullPointerException once the hint is loaded. Flipping the comparison to "REDEEM".equals(predType) gives the same answer for every String predicate and false for a missing one. The method then returns albumIdHint. I keep the existing order, with the detail request before the REDEEM check, because the comment there documents it and changing it is a different concern.

Elsewhere things stay as they are. Non-numeric text in either optLong still throws NumberFormatException. Nested objects and booleans in JSONObjectWrapper.optLong still throw IllegalArgumentException. String values in JSONObjectWrapper.optString are returned unchanged. The key order in fromParsable and the Gson mapper are untouched, so the stored format written by write is the same.

A test should pin down the following cases:
- JSON with "AlbumIdHint": null and "ObjIcon": null builds an event whose albumIdHint field and objId are null.
- JSON "SubjId": "" and "SubjId": " 7 " give null and 7.
- An XML event with an empty AlbumIdHint element still reads the later PublisherId and ObjId.
- Icons "abc" and "http://x/notanumber" leave objId null, while an icon with a valid numeric segment still decodes to the same value as before.
- An event with no PredType and a present hint returns that hint from getAlbumIdHint.
- "SubjId": "abc" still throws NumberFormatException.

@@ -116,8 +116,8 @@
 
     /**
      * The XML wrapper only moves forward, so this order of keys must match the order of elements
-     * in the XML, and a key not found where the parser stands reads as null. Null time text gives
-     * a null time.
+     * in the XML, and a key not found where the parser stands reads as null. Null or blank time
+     * text gives a null time.
      */
     private void fromParsable(Parseable obj) {
         id = obj.optLong("id");
@@ -131,7 +131,7 @@
         objIcon = obj.optString("ObjIcon");
         predType = obj.optString("PredType");
         CharSequence timeText = obj.optString("Time");
-        time =  timeText != null ? TimestampFactory.parse(timeText.toString()) : null;
+        time = !isBlank(timeText) ? TimestampFactory.parse(timeText.toString()) : null;
 
         subjId = obj.optLong("SubjId");
         objOwnerId = obj.optLong("ObjOwnerId");
@@ -144,18 +144,45 @@
     }
 
     /**
-     * Derives the object id from the object icon URL when it was not given.
+     * True for null text or text made only of whitespace; such values are treated as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the object id from the object icon URL when it was not given. A blank icon, one too
+     * short to hold an id, or one whose id part does not decode leaves objId null rather than
+     * failing the whole event.
      */
     private void fixObjId() {
         // The first six characters of the icon text are skipped, the rest goes to Api.extract with
         // ':' and '/' as delimiters, and Long.decode turns the result into a number, accepting
-        // decimal, 0x hex or leading-zero octal forms; text that does not decode throws
-        // NumberFormatException.
-        if (objId == null && objIcon != null) {
+        // decimal, 0x hex or leading-zero octal forms; text that does not decode leaves objId
+        // null.
+        if (objId == null && !isBlank(objIcon)) {
             final CharSequence iconUrl = objIcon;
             final String iconUrlStr = iconUrl.toString();
+            if (iconUrlStr.length() <= 6) {
+                return;
+            }
             String extract = Api.extract(iconUrlStr.substring(6), ':', '/');
-            objId = Long.decode(extract);
+            if (isBlank(extract)) {
+                return;
+            }
+            try {
+                objId = Long.decode(extract);
+            } catch (NumberFormatException e) {
+                objId = null;
+            }
         }
     }
 
@@ -178,7 +205,7 @@
 
     /**
      * JSONObject.opt and optString(id, null) give null for a missing key, so absent fields become
-     * null rather than defaults.
+     * null rather than defaults. A key whose value is an explicit JSON null reads as absent too.
      */
     public static class JSONObjectWrapper implements Parseable {
         private static final String TAG = "ParserWrapper";
@@ -189,20 +216,22 @@
         }
 
         /**
-         * Numbers are truncated to long, so 3.9 gives 3; strings go through Long.parseLong and
-         * throw NumberFormatException when not numeric; any other value type, such as a nested
-         * object or boolean, throws IllegalArgumentException.
+         * Numbers are truncated to long, so 3.9 gives 3; JSON null and blank strings give null;
+         * other strings are trimmed and go through Long.parseLong, throwing NumberFormatException
+         * when not numeric; any other value type, such as a nested object or boolean, throws
+         * IllegalArgumentException.
          */
         @Override
         public Long optLong(String id) {
             Long aLong;
             Object obj = parser.opt(id);
-            if (obj == null) {
+            if (obj == null || obj == JSONObject.NULL) {
                 aLong = null;
             } else if (obj instanceof Number) {
                 aLong = ((Number) obj).longValue();
             } else if (obj instanceof String) {
-                aLong = Long.parseLong((String) obj);
+                final String text = ((String) obj).trim();
+                aLong = text.length() == 0 ? null : Long.parseLong(text);
             } else {
                 throw new IllegalArgumentException(id + " is a " + obj.getClass() + " : " + obj.toString());
             }
@@ -211,7 +240,9 @@
 
         @Override
         public String optString(String id) {
-            return parser.optString(id, null);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            return parser.isNull(id) ? null : parser.optString(id, null);
         }
     }
 
@@ -249,10 +280,11 @@
                 if (!(id.equals(parser.getName()))) {
                     return null;
                 }
-                // nextText reads the element's text and leaves the parser on its end tag; text
-                // that is not a number throws NumberFormatException, while parser errors are
-                // printed and give null.
-                return Long.parseLong(parser.nextText());
+                // nextText reads the element's text and leaves the parser on its end tag; empty or
+                // whitespace-only text gives null, other text that is not a number throws
+                // NumberFormatException, while parser errors are printed and give null.
+                final String text = parser.nextText();
+                return isBlank(text) ? null : Long.parseLong(text.trim());
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 return null;
@@ -350,7 +382,8 @@
         if (albumIdHint == null) {
             albumIdHint = getDetail().getJsonObjectNoThrow().optLong("AlbumIdHint");
         }
-        return predType.equals("REDEEM") ? objId : albumIdHint;
+        // An event without a predicate is not a REDEEM and gets the loaded hint.
+        return "REDEEM".equals(predType) ? objId : albumIdHint;
     }
 
     private ApiResponse getDetail() {
@@ -379,8 +412,8 @@
 
     public Timestamp getTime() {
         // Events read through fromParsable already have time; Gson-read events parse timeStr here
-        // on first call and keep the result.
-        if (time == null) {
+        // on first call and keep the result. Null or blank timeStr leaves time null.
+        if (time == null && !isBlank(timeStr)) {
             time = TimestampFactory.parse(timeStr);
         }
         return time;
